The parameter settings screen fills its switches and the two numeric fields from the stored settings only when its view is created. On resume it refreshes just the two spinners. If a stored value changes while the view is kept alive, for example after another screen or dialog changes it, the screen shows the old value. Worse, the next stop writes the old numeric text back over the newer value. Every control should show the stored state each time the screen comes back. The quotation colour choice should also tolerate an out-of-range stored value, as the entrust choice already does.

Today the fragment reads the store in two places. initSettingViews(), called once from onCreateView, passes getStoredCode001() and getStoredCode002() to configure() on the two numeric inputs. It also sets the two switches from getFlag004() and getFlag005() before attaching their listeners. onResume() then sets only the entrust spinner, from getRetryCount() through mapSpinnerIndex(), and the quotation colour spinner, straight from getStatus(). onStop() writes the trimmed text of both numeric inputs back with setStoredCode001 and setStoredCode002.

These two paths do not line up. A fragment can be stopped and resumed without its view being recreated, for instance when another activity covers it and then goes away. In that case onCreateView does not run again, so the numeric fields and switches keep whatever they showed before. The store may have changed in the meantime. The trade confirmation flag in particular is probably also changed from outside this screen. The stale switch is only wrong on screen. The stale numeric field does real harm, because onStop writes the field back unconditionally.

Take an example. Stored code 001 is "10" and the screen shows 10. The user leaves, and onStop saves "10". Something else then stores "20". When the user returns, onResume moves the spinners but leaves the field at 10. The next onStop stores "10" again and silently undoes the newer value. With the reworked flow, onResume passes "20" to configure(), the field shows it, and the following onStop saves "20".

The fix I want is to split the work by lifecycle. initSettingViews() keeps finding the views, giving the spinners their adapters and attaching listeners, but it reads nothing from the store. A new applyStoredValues(), called from onResume(), fills every control from the store: both numeric inputs, both switches and both spinners. onStop() stays the only writer for the numeric inputs. The text a user leaves behind is therefore saved before the screen goes away, and it is read back the next time the screen comes forward. The store itself is still created in onCreateView before anything else, which is what onResume and onStop depend on, so I only need to correct the comment there that says initSettingViews() reads from it.

I considered simply repeating the existing setChecked calls in onResume with the listeners left attached. That would deliver every resume as a checked change to TradeConfirmCheckListener and AutoRefreshCheckListener. Those listeners probably store the flag and may do more, such as starting or stopping a refresh. So a small applySwitch() helper detaches the listener, sets the stored state and attaches the same listener again. That keeps the promise the old comment made, that the stored state is not delivered to the listener, and now keeps it on every resume rather than only at creation. The listener objects are fields created with the fragment, so reattaching the same instances is safe. I pass null with an explicit cast to CompoundButton.OnCheckedChangeListener so the call cannot become ambiguous if this Switch class overloads the setter.

For the numeric inputs I reuse configure() with exactly the arguments it gets today, wrapped in the same try and catch that prints the trace. I do this instead of setting text directly. configure() is the one call this screen already uses to put a stored value into these fields, and I don't want to guess at the return type of the getters. One thing still has to be checked: configure() should tolerate being called more than once on the same field. It probably just resets value and bounds, but that belongs to the control. If it throws, the field keeps what it showed before, which matches the current failure behaviour.

The entrust logic moves unchanged into applyEntrustSelection(). It reads getRetryCount() once and compares the adapter count with mapSpinnerIndex(tradeDays)+1. If the count is smaller, it selects 0 and stores 0 via setRetryCount. Otherwise it selects the mapped position. The old else branch called getRetryCount() a second time. Nothing changes the store in between, so using tradeDays gives the same position. For example, a stored 3 maps to position 2, and with a three-entry array that position is selected.

The quotation colour spinner has no such guard. getStatus() goes straight into setSelection(). A negative stored value, or one at or above the adapter count, asks the spinner for a position its adapter does not have. applyQuotationColorSelection() now falls back to position 0 in that case and keeps the direct, unmapped use of getStatus() otherwise. I cannot store the repaired value from here, because this screen has no setter for that field in use. ExpandTypeSelectListener is attached before the selection is made, so it probably stores the choice once the selection is delivered, but that is its business. The comment says plainly that the value is not written back here.

The spinner listeners stay where they are. Spinner selections are delivered on a later layout pass, so detaching a listener around setSelection would not suppress anything. And the entrust listener is already bound in onCreateView before onResume runs, just as today. The first resume therefore behaves as it always has for both spinners.

There is a side benefit for recreated views. The platform restores the text of edit fields and the state of compound buttons after onCreateView. Previously that restored state could sit on top of what configure() and setChecked had set from the store. Now onResume runs after restoration and puts the stored values back. onStop has already saved the numeric text before the view was torn down, and switch changes go through their listeners, so the stored values are the right ones to show.

onStop itself keeps its exact rule. Blank or whitespace-only text is saved as "0", and anything else is saved trimmed, so " 25 " becomes "25". I move the rule into readNumericInput() so the two fields share one place and no longer compute getText().toString().trim() twice each. The stored format does not change, which matters because other code probably parses these strings.

Callers are unaffected. TasSettingsFragment still builds the fragment with the no-argument constructor. TradeConfirmCheckListener and TradeDaySelectListener still receive the fragment in their constructors. No field, field type or listener field changes name. Between onCreateView and the first onResume, the numeric fields and switches hold their inflated state instead of stored values, but nobody can interact with the screen in that window.

A test should pin down several things. A stored numeric value changed while the fragment is stopped must appear after resume and survive the next stop. Changing a flag while stopped must update the switch on resume without invoking its listener. A stored status of -1, or of the adapter count, must show the first quotation colour. The entrust repair must still store 0 when the mapped position does not fit, and blank numeric input must still be saved as "0".

@@ -1,10 +1,13 @@
 /*
  * Settings screen for trading parameters, shown inside a TasSettingsMain parent. onCreateView
- * creates a PreferenceStore first, because initSettingViews() reads stored values from it to fill
- * two spinners, two numeric inputs and two switches. It then wires the remaining spinner listener.
- * onResume() pushes the stored spinner choices into the views and repairs an out-of-range stored
- * value, while onStop() writes the two numeric inputs back to the store. Switch and spinner
- * changes are handled by separate listener classes that each receive this fragment.
+ * creates a PreferenceStore and calls initSettingViews(), which finds the two spinners, two numeric
+ * inputs and two switches, gives the spinners their adapters and attaches the switch and quotation
+ * listeners; onCreateView then wires the entrust spinner listener. No stored value is read there:
+ * onResume() calls applyStoredValues(), which fills every control from the store each time the
+ * screen comes back, so values changed while the view was kept are shown instead of stale ones.
+ * Out-of-range stored spinner values are repaired or clamped there, and onStop() writes the two
+ * numeric inputs back to the store. Switch and spinner changes are handled by separate listener
+ * classes that each receive this fragment.
  */
 package com.calrafen.tas.fragment.Settings;
 
@@ -67,7 +70,7 @@
         return index;
     }
 
-    // 界面启动时的默认内容赋值。
+    // 界面启动时查找控件、设置适配器并绑定监听，配置参数在onResume()中赋值。
     private void initSettingViews(){
         // 行情颜色设置
         quotationColorSpinner = (Spinner) rootView.findViewById(R.id.tas_sw_quotation_color);
@@ -86,8 +89,29 @@
 
         //开仓数量
         openNumInput = (TaldeVanEditText) rootView.findViewById(R.id.tas_open_num);
+        valueNumInput = (TaldeVanEditText) rootView.findViewById(R.id.tas_value_num);
+
+        // The switches get their listeners here; applyStoredValues() detaches them while it sets
+        // the stored state, so that state is never delivered to them as a user change.
+        tradeConfirmSwitch = (Switch) rootView.findViewById(R.id.tas_trade_confirm);
+        tradeConfirmSwitch.setOnCheckedChangeListener(tradeConfirmCheckListener);
+
+        autoRefreshSwitch = (Switch) rootView.findViewById(R.id.tas_sw_auto_refresh);
+        autoRefreshSwitch.setOnCheckedChangeListener(autoRefreshCheckListener);
+    }
+
+    // 每次界面恢复时按配置参数刷新全部控件。
+    private void applyStoredValues(){
+        applyNumericInputs();
+        applySwitch(tradeConfirmSwitch, accountSettings.getFlag004(), tradeConfirmCheckListener);
+        applySwitch(autoRefreshSwitch, accountSettings.getFlag005(), autoRefreshCheckListener);
+        applyEntrustSelection();
+        applyQuotationColorSelection();
+    }
+
+    private void applyNumericInputs(){
         // configure() receives the stored value and the fixed numeric arguments. If it throws, the
-        // trace is printed and the field keeps its inflated state.
+        // trace is printed and the field keeps whatever it showed before.
         try {
             openNumInput.configure(accountSettings.getStoredCode001(), 0.0, 1000.0, 1.0, 0,
                 RangeInclusion.INCLUDE);
@@ -95,7 +119,6 @@
             e.printStackTrace();
         }
 
-        valueNumInput = (TaldeVanEditText) rootView.findViewById(R.id.tas_value_num);
         try {
             // Same setup as the open quantity field except the fourth argument, 0.1 instead of
             // 1.0.
@@ -104,59 +127,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        tradeConfirmSwitch = (Switch) rootView.findViewById(R.id.tas_trade_confirm);
-        // Each switch is set from the store before its listener is attached, so this initial
-        // setChecked is not delivered to that listener.
-        tradeConfirmSwitch.setChecked(accountSettings.getFlag004());
-        tradeConfirmSwitch.setOnCheckedChangeListener(tradeConfirmCheckListener);
-
-        autoRefreshSwitch = (Switch) rootView.findViewById(R.id.tas_sw_auto_refresh);
-        autoRefreshSwitch.setChecked(accountSettings.getFlag005());
-        autoRefreshSwitch.setOnCheckedChangeListener(autoRefreshCheckListener);
-    }
-
-    /**
-     * 重写父类
-     */
-    @Override
-    protected void loadData() {
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        rootView = inflater.inflate(R.layout.param_settings, container, false);
-        ((TasSettingsMain) getParentFragment()).setTitleText(R.string.prama_settings);
-
-        // The store must exist before initSettingViews(), which reads from it.
-        accountSettings = new PreferenceStore();
-
-        initSettingViews();
-
-        bindEntrustListListener();
-        return rootView;
-    }
-    @Override
-    public void onStop(){
-        super.onStop();
-        // Blank or whitespace-only text is saved as "0"; other text is saved trimmed, so " 25 "
-        // becomes "25".
-        accountSettings.setStoredCode001("".equals(openNumInput.getText().toString().trim()) ? "0" : openNumInput.getText().toString().trim());
-        accountSettings.setStoredCode002("".equals(valueNumInput.getText().toString().trim()) ? "0" : valueNumInput.getText().toString().trim());
-    }
-    @Override
-    public void onResume(){
-        super.onResume();
+    }
+
+    // Sets a switch to the stored state with its listener detached, then attaches it again.
+    private void applySwitch(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        target.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private void applyEntrustSelection(){
         int tradeDays = accountSettings.getRetryCount();
         // 若配置参数对应的spinner选项超出选项数，则将spinner选项归0并保存该配置
         if( entrustListSpinner.getAdapter().getCount()<mapSpinnerIndex(tradeDays)+1){
             entrustListSpinner.setSelection(0);
             accountSettings.setRetryCount(0);
         }else{
-            entrustListSpinner.setSelection(mapSpinnerIndex(accountSettings.getRetryCount()));
-        }
+            entrustListSpinner.setSelection(mapSpinnerIndex(tradeDays));
+        }
+    }
+
+    private void applyQuotationColorSelection(){
         // getStatus() is used directly as the position, without the mapping applied to the entrust
-        // spinner.
-        quotationColorSpinner.setSelection(accountSettings.getStatus());
+        // spinner. A negative or too large value shows the first choice; it is not written back
+        // here.
+        int position = accountSettings.getStatus();
+        if(position < 0 || position >= quotationColorSpinner.getAdapter().getCount()){
+            position = 0;
+        }
+        quotationColorSpinner.setSelection(position);
+    }
+
+    // Blank or whitespace-only text gives "0"; other text is returned trimmed, so " 25 " gives
+    // "25".
+    private String readNumericInput(TaldeVanEditText input){
+        String text = input.getText().toString().trim();
+        return "".equals(text) ? "0" : text;
+    }
+
+    /**
+     * 重写父类
+     */
+    @Override
+    protected void loadData() {
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        rootView = inflater.inflate(R.layout.param_settings, container, false);
+        ((TasSettingsMain) getParentFragment()).setTitleText(R.string.prama_settings);
+
+        // The store must exist before onResume() reads from it and onStop() writes to it.
+        accountSettings = new PreferenceStore();
+
+        initSettingViews();
+
+        bindEntrustListListener();
+        return rootView;
+    }
+    @Override
+    public void onStop(){
+        super.onStop();
+        // Blank or whitespace-only text is saved as "0"; other text is saved trimmed, so " 25 "
+        // becomes "25".
+        accountSettings.setStoredCode001(readNumericInput(openNumInput));
+        accountSettings.setStoredCode002(readNumericInput(valueNumInput));
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Every control is filled from the store here, not only when the view is created, so
+        // values changed while this screen was stopped are shown and not overwritten by onStop().
+        applyStoredValues();
     }
 }
